When the chosen payment issuer has no id or code, the popup fills the payment list window's issuer fields with the literal text "null". Blank issuer fields are wanted instead, so the parent window never shows "null" or stores it as an issuer value. This applies to both submit and double-click.

Submit and the double-click handler both copy the selected issuer's id, code and description into the three text boxes of win_payment_list_so. The id and code are written as ""+id and ""+code. Java string concatenation turns a null reference into the four characters "null". So an issuer row whose getIssuerid() or getIssuercode() returns null leaves "null" in txtPaymentIssuerId or txtpaymentissuerCode. The existing comment in submit even describes this. The parent screen most likely reads those boxes back when it saves or filters. A literal "null" there looks like a real issuer code and is harder to catch than an empty field. The description goes to setText as it is, so it is handled differently from the other two fields.

The concatenation was probably only meant to turn the value into text, but the getters already return String. That makes a plain null check the direct fix: write the value when it exists and an empty string when it does not. I apply the same check to the description so all three fields follow one rule. That way the result does not depend on how the Textbox treats a null argument. I considered moving the shared copy logic into one helper. But both handlers are meant to behave the same, and keeping them in place makes this a narrow correction in the two spots that write the fields. The comment in submit has to be rewritten, and choose gets a short note that it follows the same rule.

For example, take an issuer with id "12", code null and description "Bank X". Today txtPaymentIssuerId gets "12", txtpaymentissuerCode gets "null" and txtpaymentissuerdesc gets "Bank X". After the fix the code field is empty and the other two keep their values. Non-null values come out exactly as before, because ""+"12" and "12" are the same text. The popup is still detached only after all three fields are set. The empty-selection branch is untouched.

A test should select a row with a null code through both submit and double-click. It should check that the code box ends up empty rather than "null", and that an ordinary row still copies all three values unchanged.

@@ -114,11 +114,11 @@
             Textbox txtid = (Textbox) new Path(p, "txtPaymentIssuerId").getComponent();
             Textbox txtCode = (Textbox) new Path(p, "txtpaymentissuerCode").getComponent();
             Textbox txtDesc = (Textbox) new Path(p, "txtpaymentissuerdesc").getComponent();
-            txtid.setText(""+id);
-            // A null id or code becomes the text "null" through the string concatenation, while
-            // the description is passed to setText unchanged.
-            txtCode.setText(""+code);
-            txtDesc.setText(description);
+            // A missing id, code or description leaves the matching parent field empty instead of
+            // filling it with the text "null".
+            txtid.setText(id == null ? "" : id);
+            txtCode.setText(code == null ? "" : code);
+            txtDesc.setText(description == null ? "" : description);
             // The popup is detached only after all three parent fields have been filled.
             win_payment_issuer.detach();
         }
@@ -144,9 +144,10 @@
             Textbox txtid = (Textbox) new Path(p, "txtPaymentIssuerId").getComponent();
             Textbox txtCode = (Textbox) new Path(p, "txtpaymentissuerCode").getComponent();
             Textbox txtDesc = (Textbox) new Path(p, "txtpaymentissuerdesc").getComponent();
-            txtid.setText(""+id);
-            txtCode.setText(""+code);
-            txtDesc.setText(description);
+            // Missing values leave the parent fields empty, the same as submit.
+            txtid.setText(id == null ? "" : id);
+            txtCode.setText(code == null ? "" : code);
+            txtDesc.setText(description == null ? "" : description);
             win_payment_issuer.detach();
         }
 	}
